The file menu tests mostly check that something exists, not what it holds. Delete is judged by whether a file turns up in the server's .trash, even if that file were empty. "Save to my local files" is tested only when the download fails, never when it succeeds. The sync tests compare the server file after the upload but never establish that it still held the original drawing beforehand. Every menu action tested here should be checked by the bytes it leaves behind, so a truncated or wrong copy cannot pass unnoticed.

These tests drive a Kudo drawing's file menu from KudoSteps.inStorage and then look at the server's folder on disk. In deletes, the outcome is judged by three facts. The original path Storage/alice/house.dwg no longer exists. Something at .trash/house.dwg answers true to isFile(). The printed list no longer mentions house.dwg. None of these looks at content. A delete that wrote a zero-length file into .trash, or a different file under that name, would pass. Since delete is meant to move the drawing into the trash, the trash copy should hold exactly KudoSteps.HOUSE.

The "Save to my local files" action is covered only by savesNothingLocalOfAFileGoneFromTheCloud. That test removes the server file after listing, runs the menu entry with "tap OK", and asserts that nothing named house.dwg appears under CFxApplication.GetApplication().GetDrawingPath(). The case where the download works has no test at all. So the test class would stay green if the action never wrote anything, because the only check on it is an absence. I want a companion test that runs the same two steps from the same starting state, but leaves the server file in place. It should then demand that the drawing path holds a regular file whose bytes equal KudoSteps.HOUSE. The test should also check that the server file still holds HOUSE afterwards, since saving a local copy must not disturb the cloud copy.

That new test and the existing negative one both build the drawing-path location with the same expression. I will give that one small helper. Both tests then ask about the same place, and if the location rule ever changes it changes once. The negative test keeps its assertFalse on exists(). Only the way it names the file changes, so its check is not loosened.

The sync tests start from editedOffline. That helper makes the file available offline, checks the cached copy against HOUSE, overwrites it with EDITED and sets offlineModified to "true". makesAvailableOfflineAndSyncs then asserts that the server file holds EDITED after "Upload this version to the cloud". The missing piece is the server file's state before the sync. If "Make available offline" itself pushed anything to the server, or if the cached file were the server file rather than a separate copy, the Files.write in editedOffline would already leave EDITED on the server. The upload assertion would then prove nothing about the upload. One assertion at the end of editedOffline, after the attribute is set, closes that gap: the server must still hold HOUSE there. Both sync tests then begin from a known server state, and the change to EDITED can only come from the sync step.

Reading server files goes through Files.readAllBytes(KudoSteps.file(path).toPath()) in three places today. It will be needed in the delete check, the new save test and editedOffline as well. A helper taking the server-relative path and returning the bytes keeps those assertions short and consistent. I will also use it in the existing sync assertions, which leaves their expected values and paths exactly as they are. It should throw java.io.IOException, like readAll, written the same way that method writes it.

I considered asserting instead that the trash file's length matches HOUSE's length, or comparing only a prefix. Both are weaker than a full byte comparison and no cheaper, since readAllBytes on a small drawing is trivial. I also considered checking the trash contents through the server's HTTP interface, as sendsALink does with the shared URL. But these tests already inspect the folder on disk directly. A direct read is the simpler way to keep them in one style, and it does not depend on which endpoints the stand-in exposes for trashed files.

For the save test, I thought about reusing savesNothing's structure with a flag. The two cases differ in setup and in every assertion, though, and JUnit reads better with two named tests than with one branching test. The existing test keeps its name and its Javadoc. The new one gets a short Javadoc in the same voice.

Here is an example under the current lines. Suppose the delete action wrote an empty .trash/house.dwg. isFile() returns true, exists() on the original returns false, and the print output lacks house.dwg, so deletes passes. Under the new lines, serverBytes(".trash/house.dwg") returns a zero-length array. assertArrayEquals(KudoSteps.HOUSE, …) then fails, because HOUSE is the non-empty drawing the server was seeded with.

A second example concerns the sync path. Suppose "Make available offline" were wired so that the cached path and the server path were the same file. Today, Files.write(cached.toPath(), EDITED) makes the server file hold "AC1032 house drawing, edited offline". After the sync, makesAvailableOfflineAndSyncs reads exactly those bytes and its byte comparison passes, whether or not any upload ran. With the new check in editedOffline, serverBytes("Storage/alice/house.dwg") would already return EDITED before the sync, and the comparison with HOUSE fails at setup. That points straight at the cause.

Edge cases are few. The new save test assumes that a successful save names the local file house.dwg, as the negative test already does by checking that exact name. It assumes the drawing path starts empty for each Robolectric test, which the negative test's assertFalse also probably relies on. In savesNothing, the server file is deleted before the action, so the new helper is never called on a missing server path there. In the new save test, the server file is read only after the action, while it is still expected to exist. The server-side check in editedOffline comes after setxattr, so it does not change the order of anything the sync tests rely on. It only reads.

Nothing outside the file depends on the private helpers. The public test methods keep their names, the constants are untouched, and readAll with its loop stays as it is. No new imports are needed: File, Files and CFxApplication are already imported, and the helpers use only those and KudoSteps. The comments in editedOffline stay true. The one about the cached copy still describes the first assertion, and the new assertion gets its own comment explaining that the sync tests count on the server still holding HOUSE.

What the tests pin down after this is concrete. Delete moves the drawing's exact bytes into .trash. Saving locally produces a byte-for-byte copy of the server file in the drawing path and leaves the server copy alone. Before any sync, editing offline leaves the server holding HOUSE, so both sync tests really measure what the sync step uploads.

@@ -46,7 +46,22 @@
         KudoSteps.menu(host, "house.dwg", "Delete");
         assertFalse(KudoSteps.file("Storage/alice/house.dwg").exists());
         assertTrue(KudoSteps.file(".trash/house.dwg").isFile());
+        // The trash must hold the drawing itself, not merely a file of that name.
+        assertArrayEquals(KudoSteps.HOUSE, serverBytes(".trash/house.dwg"));
         assertFalse(host.step("print").output().contains("house.dwg"));
+    }
+
+    /** Saving locally writes the server's bytes under the same name in the drawing path. */
+    @Test
+    public void savesToMyLocalFiles() throws Exception
+    {
+        AppHost host = KudoSteps.inStorage();
+        KudoSteps.menu(host, "house.dwg", "Save to my local files").step("tap OK");
+        File saved = localFile("house.dwg");
+        assertTrue(saved.isFile());
+        assertArrayEquals(KudoSteps.HOUSE, Files.readAllBytes(saved.toPath()));
+        // Saving a copy leaves the cloud file where it was, with its content.
+        assertArrayEquals(KudoSteps.HOUSE, serverBytes("Storage/alice/house.dwg"));
     }
 
     /** A file gone from the cloud is not saved locally. */
@@ -58,7 +73,7 @@
         // later download fail.
         assertTrue(KudoSteps.file("Storage/alice/house.dwg").delete());
         KudoSteps.menu(host, "house.dwg", "Save to my local files").step("tap OK");
-        assertFalse(new File(CFxApplication.GetApplication().GetDrawingPath(), "house.dwg").exists());
+        assertFalse(localFile("house.dwg").exists());
     }
 
     /** The link goes to a share chooser, and it serves the file. */
@@ -85,7 +100,7 @@
         // Afterwards the server file must hold EDITED, the offlineModified attribute must read
         // "false" again, and no file session may remain open on the server.
         KudoSteps.menu(host, "house.dwg", "Sync with cloud").step("pick Upload this version to the cloud");
-        assertArrayEquals(EDITED, Files.readAllBytes(KudoSteps.file("Storage/alice/house.dwg").toPath()));
+        assertArrayEquals(EDITED, serverBytes("Storage/alice/house.dwg"));
         assertEquals("false", CFxFileAttributes.getInstance().getxattr(KudoSteps.cached("house.dwg").getPath(), "offlineModified"));
         assertTrue(KudoServerStandIn.FileSessions().isEmpty());
     }
@@ -100,10 +115,10 @@
         KudoSteps.menu(host, "house.dwg", "Sync with cloud").step("pick Upload as a new file").step("tap OK").step("tap Rename");
         ((EditText) host.find("house.dwg")).setText("house2.dwg");
         host.step("tap OK");
-        assertArrayEquals(EDITED, Files.readAllBytes(KudoSteps.file("Storage/alice/house2.dwg").toPath()));
+        assertArrayEquals(EDITED, serverBytes("Storage/alice/house2.dwg"));
         // The server's original file must keep its first content, proving the upload went only to
         // the new name.
-        assertArrayEquals(KudoSteps.HOUSE, Files.readAllBytes(KudoSteps.file("Storage/alice/house.dwg").toPath()));
+        assertArrayEquals(KudoSteps.HOUSE, serverBytes("Storage/alice/house.dwg"));
     }
 
     private static AppHost editedOffline() throws Exception
@@ -119,7 +134,22 @@
         // Together with the changed bytes, this attribute is the state the sync tests start from;
         // after an upload it is expected back as "false".
         CFxFileAttributes.getInstance().setxattr(cached.getPath(), "offlineModified", "true");
+        // Until a sync, the server's file must still hold HOUSE; otherwise finding EDITED there
+        // afterwards would not show that the sync uploaded anything.
+        assertArrayEquals(KudoSteps.HOUSE, serverBytes("Storage/alice/house.dwg"));
         return host;
+    }
+
+    /** The bytes the server holds under path, relative to its folder on disk. */
+    private static byte[] serverBytes(String path) throws java.io.IOException
+    {
+        return Files.readAllBytes(KudoSteps.file(path).toPath());
+    }
+
+    /** Where "Save to my local files" puts a file called name. */
+    private static File localFile(String name)
+    {
+        return new File(CFxApplication.GetApplication().GetDrawingPath(), name);
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException
